The flight totals on the user center screen can go out of date while the screen stays open. If the user switches between metric and imperial elsewhere and comes back, the distance keeps its old unit until the flights are counted again. After a logout, the old totals stay in the hidden profile, so the next account sees them until its own count finishes.

The distance should follow the current unit whenever the screen returns to the foreground. One account's totals must never appear under another; the fields stay blank until the new count is ready. Results of outdated counts should be ignored.

The distance text is built inside the coroutine of `loadFlightSummary`. That block reads the `key_unit` preference, picks a divisor and a suffix, and writes the finished string into `tvFlightDistance`. The sum `totalMiles` is a local variable, so once the coroutine ends only the string in the view remains. Nothing on the screen can then express the same distance in another unit without querying and summing everything again.

The unit is therefore fixed at the moment of the count. The preference is most likely changed on the settings screen, which opens on top of this one, so this activity comes back with its views intact. The text is then wrong for the chosen unit, although the number behind it has not changed.

The logout branch of `updateLoginView` has a related problem. It only makes `layoutNotLogin` visible and hides `layoutUserInfo.root`, and its own comment says that the flight totals keep their old text while hidden. When a different user logs in, the profile layout becomes visible again with the previous user's numbers in it, and they stay there until the new count reaches its writes to the views. If that count fails, nothing replaces them.

There is also a race. `loadFlightSummary` starts a coroutine each time it is called with a non-zero user id, and the present code writes each result without checking whether it is still wanted. A count started for one account can finish after the next account has logged in, and even after that account's own count, in which case the wrong totals stay on screen.

All three problems have the same cause: the screen keeps formatted text but does not know which numbers it came from or whose they are. So I want to keep the result of a count as a value. `FlightTotals` holds the user id, the number of flights, the summed time and the summed distance, and `flightTotals` holds the last result that was shown. `showFlightTotals` turns that value into text, and the coroutine only has to produce it.

With the value kept, following the unit is cheap. `onResume` calls `showFlightTotals`, which reads `key_unit` again and rewrites the fields. I could call `loadFlightSummary` from `onResume` instead, but that would repeat the query and the summing on every return just to change a suffix and a divisor. I could also refresh only after the settings screen closes, but then the fix would depend on that being the only place where the unit can change. `onResume` does not need that assumption.

`onResume` also runs on the first start, when no count has finished yet. `flightTotals` is null at that point and `showFlightTotals` returns at once, so the fields keep whatever the layout gives them. Known callers such as `MainActivity` start this screen with a plain intent and nothing changes for them. If a count is running when the user returns, the kept totals appear in the current unit first, and the new result replaces them when it arrives.

For the race I use a counter, `flightCountRequest`. Each count takes the next number when it starts, and its result is accepted only if that number is still the newest. Comparing user ids at the end would be an alternative, but it relies on what `LoginUtil.getUserId()` returns right after a logout, and it would not order two counts for the same user. Cancelling the older coroutine would need a handle from `launchSafely`, and I would have to check whether it returns one. The counter needs neither. The check and the assignment both run inside `withContext(Dispatchers.Main)`, and the increments happen in code that probably always runs on the main thread, because it also touches views, so no lock is needed.

`clearFlightTotals` runs on logout. It raises the counter first, so a count still in progress can no longer be shown, and then drops the value and blanks the three fields. If no totals were ever shown, it leaves the texts alone, because there is nothing of another user to hide. I prefer blank fields to zeros, since "0 m" would claim a result that has not been computed. `loadFlightSummary` makes the same call when the kept totals belong to another user id, which covers an account change that arrives without a logout event in between.

Take a sum of 5000 with metric selected. The present lines compute 5000 / 1000f, which is 5.0, and show it with " km". If the user then selects imperial and returns, the text still ends in " km". Under the new lines `onResume` formats the same 5000 again, now as 5000 / 1609.344f, about 3.107, and shows it rounded with " mile". A sum of 500 goes from "500 m" to about 1640.42, formatted by `NumberUtils.format`, with " ft".

For the account case, suppose user 7 has 12 flights, logs out, and user 9 logs in. Today `tvFlightCount` reads 12 under user 9's profile until the second count finishes. With the change it is blank from the logout on and then shows user 9's own number. If user 7's count is still running at the logout, its number no longer equals `flightCountRequest`, so its result is dropped.

The formatting rules have to stay as they are. Imperial uses miles only above 1609.344, so 1609 is still shown in feet and 1610 in miles. Metric switches to kilometres at 1000, so 999 stays "999 m". Time is shown in hours from 3600 seconds and otherwise in minutes rounded up, so 61 seconds gives 2 minutes. I move these expressions into `formatFlightDistance` and `formatFlightTime` with the same comparisons, constants and suffixes. The preference is now read on the main thread instead of on `Dispatchers.IO`; it is a single boolean, so this is probably harmless.

One consequence deserves a mention. If a newer count fails after replacing an older one that is still running, the older result is ignored too. The fields then keep the last accepted totals for the same user, or stay blank after an account change. I accept that, because a missing number is better than one that may belong to someone else. The comment in the logout branch also has to change, since it says that the totals survive there, while the other profile fields still do. The summary at the top of the source should mention the kept totals as well.

A test should pin down three things. Changing `key_unit` between pause and resume changes the distance text without a second call to `queryByUser`. After a logout the three flight fields are empty, and they stay empty when a count started earlier completes. Of two overlapping counts, only the later one reaches the views, whatever order they finish in. The boundary sums 999, 1000, 1609 and 1610 are worth checking too, to show that the formatting has survived the move.

@@ -5,7 +5,8 @@
  * every LoginBus event, and on login it binds cached user info and recounts flights. User info
  * requested through SummaryViewModel comes back via summaryState into bindUserInfo. Avatars load
  * through Glide; each successful load is written to a per-user cache file, which is read back when
- * a later load fails.
+ * a later load fails. The totals of the last flight count are kept, so onResume can show them again
+ * in the current distance unit.
  */
 package com.torrelin.atom.activitys.user
 
@@ -69,6 +70,17 @@
 	 */
 	private val viewModel: SummaryViewModel by viewModels()
 
+	/** Result of one flight count: totalTime is in seconds, totalMiles in metres. */
+	private class FlightTotals(val userId: Long, val count: Int, val totalTime: Int, val totalMiles: Long)
+
+	/**
+	 * The totals last shown; null until a count finishes and again after clearFlightTotals.
+	 */
+	private var flightTotals: FlightTotals? = null
+
+	// Number of the newest flight count; the result of a count with an older number is ignored.
+	private var flightCountRequest = 0
+
 	companion object {
 		private const val TAG = "UserCenterActivity"
 	}
@@ -171,6 +183,12 @@
 		mBind.layoutMenu.tvOfflineMapLine.isVisible = FeatureFlags.isEnabled()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The distance unit may have been changed on another screen in the meantime.
+		showFlightTotals()
+	}
+
 	/**
 	 * Check whether the activity is finishing or destroyed, and prevent UI operation
 	 */
@@ -212,6 +230,12 @@
 		val userId = LoginUtil.getUserId()
 		// A user id of 0 ends the method before any query, leaving the flight fields as they were.
 		if (userId == 0L) return
+		// Totals of another account must not stay visible while this count runs.
+		val shownTotals = flightTotals
+		if (shownTotals != null && shownTotals.userId != userId) {
+			clearFlightTotals()
+		}
+		val request = ++flightCountRequest
 		ToastHelper.launchSafely(this) {
 			val items = FlightHeaderRepo.queryByUser(userId)
 			withContext(Dispatchers.IO) {
@@ -243,54 +267,15 @@
 					totalMiles += header.miles.toLong()
 				}
 
-				// The "key_unit" preference selects imperial when true; when it is unset, metric
-				// is used.
-				val isImperialUnit = PreferenceStoreFactory.getInstance().getBoolean("key_unit", false)
-				if (isImperialUnit) {
-					// imperial units
-					if (totalMiles > 1609.344f) {
-						val dis = totalMiles / 1609.344f
-						withContext(Dispatchers.Main) {
-							mBind.layoutUserInfo.tvFlightDistance.text = NumberUtils.formatRounded(dis) + " mile"
-						}
-					} else {
-						val dis = totalMiles * 3.28083989501
-						withContext(Dispatchers.Main) {
-							mBind.layoutUserInfo.tvFlightDistance.text = NumberUtils.format(dis.toFloat()) + " ft"
-						}
-					}
-				} else {
-					// metric units
-					if (totalMiles >= 1000) {
-						val dis = totalMiles / 1000f
-						withContext(Dispatchers.Main) {
-							mBind.layoutUserInfo.tvFlightDistance.text = NumberUtils.formatRounded(dis) + " km"
-						}
-					} else {
-						val dis = totalMiles
-						withContext(Dispatchers.Main) {
-							mBind.layoutUserInfo.tvFlightDistance.text = "$dis m"
-						}
-					}
-				}
-				// Durations are summed as seconds. From one full hour up, the time is shown in
-				// rounded hours; below that, it is minutes rounded up. Example: 61 s shows as 2
-				// min, 0 s as 0 min, and 5400 s as 2 h.
-				if (totalTime / 3600 >= 1) {
-					val dis = totalTime / 3600f
-					withContext(Dispatchers.Main) {
-						mBind.layoutUserInfo.tvFlightTime.text = NumberUtils.formatRounded(dis) + " " + getString(string.time_h)
-					}
-				} else {
-					val dis = (totalTime + 59) / 60
-					withContext(Dispatchers.Main) {
-						mBind.layoutUserInfo.tvFlightTime.text = "$dis ${getString(string.time_min)}"
-					}
-				}
 				// The count is the number of headers kept by the filter above, including those
 				// just claimed.
+				val totals = FlightTotals(userId, userItems.size, totalTime, totalMiles)
 				withContext(Dispatchers.Main) {
-					mBind.layoutUserInfo.tvFlightCount.text = userItems.size.toString()
+					// A logout or a newer count in the meantime makes this result outdated.
+					if (request == flightCountRequest) {
+						flightTotals = totals
+						showFlightTotals()
+					}
 				}
 			}
 		}
@@ -379,6 +364,44 @@
 		mBind.layoutUserInfo.ivAvatar.setImageBitmap(BitmapFactory.decodeFile(headFile.absolutePath))
 	}
 
+	private fun showFlightTotals() {
+		val totals = flightTotals ?: return
+		mBind.layoutUserInfo.tvFlightDistance.text = formatFlightDistance(totals.totalMiles)
+		mBind.layoutUserInfo.tvFlightTime.text = formatFlightTime(totals.totalTime)
+		mBind.layoutUserInfo.tvFlightCount.text = totals.count.toString()
+	}
+
+	private fun clearFlightTotals() {
+		// Raising the number also keeps a count that is still running from being shown.
+		flightCountRequest++
+		if (flightTotals == null) return
+		flightTotals = null
+		mBind.layoutUserInfo.tvFlightDistance.text = ""
+		mBind.layoutUserInfo.tvFlightTime.text = ""
+		mBind.layoutUserInfo.tvFlightCount.text = ""
+	}
+
+	private fun formatFlightDistance(totalMiles: Long): String {
+		// The "key_unit" preference selects imperial when true; when it is unset, metric is used.
+		val isImperialUnit = PreferenceStoreFactory.getInstance().getBoolean("key_unit", false)
+		return when {
+			isImperialUnit && totalMiles > 1609.344f -> "${NumberUtils.formatRounded(totalMiles / 1609.344f)} mile"
+			isImperialUnit -> "${NumberUtils.format((totalMiles * 3.28083989501).toFloat())} ft"
+			totalMiles >= 1000 -> "${NumberUtils.formatRounded(totalMiles / 1000f)} km"
+			else -> "$totalMiles m"
+		}
+	}
+
+	private fun formatFlightTime(totalTime: Int): String {
+		// From one full hour up, the time is shown in rounded hours; below that, it is minutes
+		// rounded up. Example: 61 s shows as 2 min, 0 s as 0 min, and 5400 s as 2 h.
+		return if (totalTime / 3600 >= 1) {
+			"${NumberUtils.formatRounded(totalTime / 3600f)} ${getString(string.time_h)}"
+		} else {
+			"${(totalTime + 59) / 60} ${getString(string.time_min)}"
+		}
+	}
+
 	private fun updateLoginView(isLoggedIn: Boolean) {
 		// user status
 		if (isLoggedIn) {
@@ -391,8 +414,9 @@
 			loginData?.userExtendInfo?.let(::bindUserInfo)
 			loadFlightSummary()
 		} else {
-			// Logging out only swaps the layouts; the profile fields and flight totals keep their
-			// old text while hidden.
+			// The other profile fields keep their old text while hidden, but the flight totals are
+			// dropped, so the next account never shows them.
+			clearFlightTotals()
 			mBind.layoutNotLogin.visibility = View.VISIBLE
 			mBind.layoutUserInfo.root.visibility = View.GONE
 		}
